The OTA notification disappears as soon as any other service of the app is running, and whoever starts the OTA service has no say in that. For an update the user should not lose sight of, a caller needs to be able to ask that the notification stay up regardless of other services, and to withdraw that request later on the running service. The choice should survive the system killing and recreating the service. Existing ways of starting the service must behave exactly as they do today, including leaving an earlier choice alone.

The notification is governed by a single rule at the moment. In onContextsChanged the service calls showNotification only when hasOtherForegroundService is false for the attached contexts, and otherwise takes the other branch. The header comment says the same: the notification exists only while no other Service is among the tracker's contexts. That is a sensible default, because one ongoing notification is normally enough. It does mean that an update which matters more than usual loses its notification the moment something else starts.

The caller cannot influence this. The static start method takes a context and the attached contexts, builds a bare Intent, and uses the set only to choose between ServiceStarter and a plain startService. On the receiving side onStartCommand ignores the intent and returns START_STICKY. So the natural channel for a per-start option already exists and carries nothing. I want a boolean that travels as an intent extra, lands in a keepVisible field, and is consulted where the show-or-hide decision is made.

I considered a static flag on the class, which would be shorter, but it would be lost with the process and would outlive a stopped service instance. An instance field fed by the intent has the right lifetime: stopping the service drops the choice, and a new instance begins with the default. Dropping the other-service check altogether is not an option either, since OtaController calls the two-argument start and should keep getting the quiet default. For that reason the new choice goes in a three-argument start, and both public forms share one private method holding the existing branch on an empty set.

The two-argument form needs a definite meaning when the service is already pinned. I could let it send false, but then a routine start from one place would silently undo a deliberate request from another. I prefer that it sends no extra at all, and that onStartCommand changes the field only when the extra is present. The intent from the existing call is then the same bare one as today, and withdrawing the request is explicit: call the longer form with false.

Restarts need care. With START_STICKY the system may recreate the service with a null intent, which would lose the choice. Starts that carry the extra therefore return START_REDELIVER_INTENT, so the request comes back with the restart. This has to hold for false as well as true: if withdrawing returned START_STICKY, an earlier true request could still be held for redelivery and pin the notification again. A null intent, or one without the extra, keeps returning START_STICKY and touches nothing.

Take an attached set holding some other Service. Today onContextsChanged evaluates !hasOtherForegroundService as false and does not show the notification, whatever the caller wanted. With the new condition and keepVisible true, the expression is true and showNotification runs. If the set is empty, both conditions are true, so the option makes no difference there. With keepVisible false the new condition reduces to the present one in every case.

Setting the field is not enough, because the contexts may not change again for a long time. When the requested value differs from the current one, onStartCommand runs onContextsChanged with serviceTracker.getAttachedContexts(), so pinning shows the notification at once and unpinning applies the usual rule at once. The field is assigned first, in case the tracker calls back into the listener while the notification is being shown. Repeating the same request does no further work. A fresh instance starts with keepVisible false, so it may briefly follow the default before its first start command arrives, which seems acceptable.

A test should start with the extra set to true while another Service is attached and check that the notification is shown and stays through a further context change, then send false and check that it goes. It should also check that a start without the extra leaves a pinned service pinned, that a null intent returns START_STICKY, and that both true and false requests return START_REDELIVER_INTENT. The header comment and the one on onStartCommand both become untrue with this, so I am rewording them too.

@@ -1,6 +1,7 @@
 /*
  * Foreground service that shows an ongoing OTA notification only while the
- * ContextVisibilityTracker reports no other Service among its contexts. onCreate injects
+ * ContextVisibilityTracker reports no other Service among its contexts, or throughout when a
+ * start request asks to keep it visible. onCreate injects
  * dependencies, registers as a listener and makes that decision, and each context change re-runs
  * it. onDestroy unregisters and leaves the foreground. Showing and hiding also report this service
  * to the tracker as started or stopped.
@@ -38,6 +39,16 @@
   private static final int OTA_PENDING_INTENT_REQ_CODE = 101;
 
   /**
+   * Boolean intent extra; a start request without it leaves the current choice unchanged.
+   */
+  private static final String EXTRA_KEEP_VISIBLE = "keep_visible";
+
+  /**
+   * True while the notification must stay up even though other services are running.
+   */
+  private boolean keepVisible;
+
+  /**
    * Built lazily by injectComponent and reused for the rest of this instance's life.
    */
   OtaService.OtaServiceComponent component;
@@ -82,12 +93,25 @@
   }
 
   /**
-   * The intent is ignored, which matters because the system may pass null when it recreates a
-   * START_STICKY service.
+   * Only an intent carrying EXTRA_KEEP_VISIBLE has an effect. The system may pass null when it
+   * recreates a START_STICKY service.
    */
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    return START_STICKY;
+    if (intent == null || !intent.hasExtra(EXTRA_KEEP_VISIBLE)) {
+      return START_STICKY;
+    }
+
+    boolean requested = intent.getBooleanExtra(EXTRA_KEEP_VISIBLE, false);
+    if (requested != keepVisible) {
+      // Assigned first, so a context change raised while showing already sees the new value.
+      keepVisible = requested;
+      onContextsChanged(serviceTracker.getAttachedContexts());
+    }
+
+    // Redelivery restores the choice after a restart. It applies to false as well, so that an
+    // earlier true request cannot come back alone.
+    return START_REDELIVER_INTENT;
   }
 
   @Override
@@ -101,7 +125,7 @@
 
   @Override
   public void onContextsChanged(Set<Context> attachedContexts) {
-    if (!hasOtherForegroundService(attachedContexts)) {
+    if (keepVisible || !hasOtherForegroundService(attachedContexts)) {
       showNotification();
       AppLogger.debug("OTA", "Showing OTA notification.");
     } else {
@@ -153,7 +177,21 @@
   }
 
   public static void start(Context context, Set<Context> attachedContexts) {
+    startWithIntent(context, attachedContexts, new Intent(context, OtaService.class));
+  }
+
+  /**
+   * Starts the service and sets whether its notification stays up while other services run. On a
+   * running service this replaces the earlier choice.
+   */
+  public static void start(Context context, Set<Context> attachedContexts, boolean keepVisible) {
     Intent intent = new Intent(context, OtaService.class);
+    intent.putExtra(EXTRA_KEEP_VISIBLE, keepVisible);
+    startWithIntent(context, attachedContexts, intent);
+  }
+
+  private static void startWithIntent(
+      Context context, Set<Context> attachedContexts, Intent intent) {
     // An empty attached set takes the ServiceStarter path; any attached context leads to a plain
     // startService.
     if (attachedContexts.isEmpty()) {
